The usable-coupon picker crashes on data it should survive. If the coupon model returns no list, the screen fails before the empty view ever appears, even though the code plainly expects that case. A carried selection or a tapped row without a cid also crashes the screen, and so do entries that are not coupons or have no intent. A bad payload under "selected" crashes it too. The picker should degrade instead: show the empty state, leave unmatched rows unselected and ignore taps it cannot interpret. That way one malformed coupon never stops the user checking out.

Matching by cid sits at the centre of this screen. The previous choice comes back in, is matched to the freshly loaded coupons by cid, and the tap handler keeps only one row selected, again by cid. Every one of these paths assumes clean data. When the data is not clean, the result is an uncaught exception rather than a degraded screen.

The clearest case is in handleMessage for message 32. The code takes getCouponList() into couponList and runs an enhanced for loop over it straight away. A few lines later it checks couponList == null to decide whether to add the empty view. So the author expected a null list, but the loop throws a NullPointerException first, and that branch can never run with a null list. If the model returns null, the user gets a crash in place of the "no coupons" state that was written for exactly this.

The same loop calls selectedCoupon.cid.equals(coupon.cid). It checks selectedCoupon for null but not its cid. Suppose a caller passes a CouponDO whose cid is unset, for example one built locally or restored from a partial response. Take a loaded list of two coupons with cids "7" and "9". Today the first iteration throws. Under the new lines neither row matches, both are shown unselected with isForOrder set, and the screen works. A null element inside the list would also throw today, at coupon.cid or at the isForOrder assignment.

The tap handler has the same weaknesses in a different shape. It calls entry.getIntent().getAction() with no check that the intent exists. It casts entry to CouponDO because the action string matches, and it casts every adapter row to CouponDO. It then calls curCoupon.cid.equals, so a tapped coupon without a cid throws. Take rows A ("1"), B ("2") and C with a null cid. Tapping C with selected true today ends in a NullPointerException on the first comparison. It should behave like any other single-selection tap: C checked, A and B cleared, selectedCoupon set to C.

One matching rule, used in both places, fixes the comparisons. Two coupons are the same when they share a non-null cid, or when they are the very same object, and null matches nothing. The identity fallback matters in onSelected. The tapped entry is the adapter's own object, so a cid-less row can still be selected and deselected properly without matching every other cid-less row. In handleMessage the carried selection is probably a deserialized copy, so identity rarely fires there, and a cid-less selection simply marks nothing. That matches the launchForResult comment: no row starts selected.

I considered using a platform helper that treats two nulls as equal. That would be wrong here. Two coupons with missing cids would count as the same coupon, and the single-selection loop would then check several rows at once. A small private static helper in this class states the rule exactly and keeps both call sites consistent. It also gives a test a single rule to pin down.

For the list itself, I want the screen never to hand null to showData. It is safer to build a fresh list of the non-null coupons from the model's list, or an empty list when the model has none. This is the list that gets flagged, passed to showData and tested for emptiness. The empty-view condition becomes couponList.isEmpty(), which now really covers the missing-list case, and the comment above it is updated to match. Collecting into a new list rather than passing the model's list changes nothing for well-formed data. The same coupon objects go in, in the same order, with the same isSelected and isForOrder values, and hasMoreCoupons() is still passed through unchanged.

I keep the existing behaviour that non-matching rows are not reset to unselected during the load. Rows that arrive already checked stay checked, as today. Changing that would be a separate decision and not an error-handling one.

In onRestoreState, the cast (CouponDO) bundle.getSerializable("selected") throws ClassCastException if something other than a coupon sits under that key. The only known caller, OrderSubmitActivity, passes its selectedCoupon, which is a CouponDO or null, so valid input is unaffected. The key is shared by convention only, though, and a restored state could differ. Reading it as a Serializable and keeping it only when it is a CouponDO means an unexpected value behaves like no earlier choice. That needs an import of java.io.Serializable. A missing key still gives null, exactly as now.

In onSelected, the guard becomes three checks: the entry is a CouponDO, it has an intent, and that intent's action is the select action. Only then is it treated as a coupon selection. Adapter rows that are not CouponDO are skipped, and the selection loop keeps its shape otherwise. The final notifyDataSetChanged still runs for any non-null entry, so the comment promising a refresh "whatever its action" stays true. I add a sentence saying that entries which cannot be read as coupon selections are ignored rather than failing.

Several things stay untouched. The confirm path is unchanged: it still returns selectedCoupon under "COUPON" with RESULT_OK, null included, and the caller's clearing behaviour is unchanged. fetchPage and hasMorePages are unchanged, as is the message number 32. No public name moves. launch and launchForResult keep their signatures, so OrderSubmitActivity and the Robolectric setup in the checkout test compile and behave as before.

Some edge cases are worth spelling out. Two rows sharing the same cid are both checked when one is tapped, exactly as the present equals comparison does. A tapped coupon that is not in the adapter matches nothing, so selectedCoupon keeps its old value while every row is cleared, which is also what happens today. A null selectedCoupon matches nothing in handleMessage, as before.

A test should cover several cases. First, a model returning a null list: the activity handles message 32 without throwing and shows the empty view. Second, a list holding a null entry alongside a valid coupon: only the valid one is shown. Third, a carried selection with a null cid: no row is checked and nothing throws. Fourth, tapping a cid-less coupon among rows with cids: only that row ends up selected, and selectedCoupon is that object. Fifth, a bundle holding a non-coupon value under "selected": selectedCoupon comes out null. The existing single-selection case, with B checked and C tapped, should still leave only C selected.

@@ -27,6 +27,7 @@
 import com.xg.platform.ui.BaseLoadMoreActivity;
 import com.xg.platform.util.ActivityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CouponUsableActivity extends BaseLoadMoreActivity implements SelectionListener<BaseEntry> {
@@ -66,7 +67,10 @@
     @Override
     public void onRestoreState(final Bundle bundle) {
         if (bundle != null) {
-            selectedCoupon = (CouponDO) bundle.getSerializable("selected");
+            // Anything under "selected" that is not a coupon is treated as no earlier choice,
+            // instead of failing on the cast.
+            final Serializable carried = bundle.getSerializable("selected");
+            selectedCoupon = carried instanceof CouponDO ? (CouponDO) carried : null;
         }
     }
 
@@ -119,19 +123,27 @@
                 case 32:
                     // Coupons are matched to the carried selection by cid rather than by object,
                     // so freshly loaded objects get their checked state back. Every coupon is also
-                    // flagged isForOrder.
-                    ArrayList<CouponDO> couponList=((CouponModel) getJsonModel()).getCouponList();
-                    for (CouponDO coupon:couponList){
-                        if(selectedCoupon != null && selectedCoupon.cid.equals(coupon.cid)){
-                            coupon.isSelected=true;
+                    // flagged isForOrder. A missing list is shown as an empty one and null entries
+                    // are left out, so a malformed response ends on the empty view, not a crash.
+                    final ArrayList<CouponDO> loaded = ((CouponModel) getJsonModel()).getCouponList();
+                    final ArrayList<CouponDO> couponList = new ArrayList<CouponDO>();
+                    if (loaded != null) {
+                        for (CouponDO coupon : loaded) {
+                            if (coupon == null) {
+                                continue;
+                            }
+                            if (isSameCoupon(selectedCoupon, coupon)) {
+                                coupon.isSelected = true;
+                            }
+                            coupon.isForOrder = true;
+                            couponList.add(coupon);
                         }
-                        coupon.isForOrder = true;
-                    }
-                    
+                    }
+
                     super.showData(couponList,CouponView.class.getName() ,((CouponModel) getJsonModel()).hasMoreCoupons());
-                    // The empty view is added only after showData, when the list is null or has no
-                    // items.
-                    if(couponList == null || couponList.size() <= 0){
+                    // The empty view is added only after showData, when no usable coupon is left,
+                    // which includes a missing list.
+                    if(couponList.isEmpty()){
                         EmptyViewHelper.createEmptyView(CouponUsableActivity.this, listView, EmptyDO.TYPE_COUPON);
                     }
                     break;
@@ -147,14 +159,22 @@
         // Single selection: with rows A, B and C and B checked, tapping C with selected true sets
         // C to true and A and B to false, and selectedCoupon becomes C. Tapping C with selected
         // false clears selectedCoupon to null. The adapter is refreshed for any non-null entry,
-        // whatever its action.
+        // whatever its action. Entries that are not coupons or carry no intent are not treated as
+        // selections, adapter rows that are not coupons are skipped, and a coupon without a cid
+        // matches only itself, so malformed rows are ignored rather than failing.
         if (entry != null) {
-            if ("XG.ACTION_COUPON_SELECT".equals(entry.getIntent().getAction())) {
+            final Intent entryIntent = entry.getIntent();
+            if (entry instanceof CouponDO && entryIntent != null
+                    && "XG.ACTION_COUPON_SELECT".equals(entryIntent.getAction())) {
                 final CouponDO curCoupon = (CouponDO) entry;
                 //更新适配器数据（设置选中项，其余作非选中）
                 for (int index = 0; index < adapter.getCount(); index++) {
-                    final CouponDO couponDO = (CouponDO) adapter.getEntry(index);
-                    if (curCoupon.cid.equals(couponDO.cid)) {
+                    final Object row = adapter.getEntry(index);
+                    if (!(row instanceof CouponDO)) {
+                        continue;
+                    }
+                    final CouponDO couponDO = (CouponDO) row;
+                    if (isSameCoupon(curCoupon, couponDO)) {
                         couponDO.isSelected = selected;
                         selectedCoupon = selected ? curCoupon : null;
                     } else {
@@ -165,4 +185,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Two coupons count as the same when they share a non-null cid, or when they are the very
+     * same object. A coupon without a cid therefore matches only itself, and null matches nothing.
+     */
+    private static boolean isSameCoupon(final CouponDO first, final CouponDO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.cid != null && first.cid.equals(second.cid);
+    }
 }
